This loader only serves thumbnails for media store video Uris. Apps that show grids of both photos and videos from the media store get fast thumbnails for videos, but image Uris are refused and fall back to decoding the full image. Because the loader ignores image Uris, the only option is writing a second, nearly identical loader. I would like to be able to opt in, when registering the factory, to having media store image Uris served as thumbnails too. Existing registrations must keep behaving exactly as they do now.

Today `handles` accepts a Uri only when `MediaStoreUtil.isMediaStoreVideoUri` says it is a video. `buildLoadData` then returns a `LoadData` built on `ThumbFetcher.buildVideoFetcher`. It does so only when `MediaStoreUtil.isThumbnailSize(width, height)` holds and `isOriginalSize` sees a `TARGET_FRAME` of exactly -1. Otherwise it returns null. Media store image Uris are never claimed, even though the same library offers `ThumbFetcher.buildImageFetcher` and `MediaStoreUtil.isMediaStoreImageUri`, and the loader already sits on both classes.

The gap is in `handles` and `buildLoadData`. Image support cannot simply be switched on for everyone. Whoever registers this factory today gets video-only behaviour, and claiming image Uris would change which loader serves them in an existing registry. So the feature is opt-in. The factory and the loader each gain a second constructor taking a boolean that says whether images are included. The existing one-argument constructors delegate with false. Anyone calling `new ThumbnailUriLoaderFactory(context)` or `new ThumbnailUriLoader(context)` sees no difference.

I considered a separate image loader class instead. That would repeat the factory, the application-context handling and the size check, for a difference of one fetcher call. A flag on this class is smaller, and it keeps one registration for both media kinds. I also considered reworking `buildLoadData` into separate video and image branches that each check their Uri type. That would change what it returns for a Uri that is neither type, which today still gets a video fetcher when size and frame pass. I keep the existing expression intact as the fallthrough and put the image branch in front of it, guarded by the flag.

`TARGET_FRAME` only makes sense for video. An image thumbnail has no frame to choose, so the image branch checks only `isThumbnailSize` and ignores `isOriginalSize`. The size check is hoisted into a local, as it already is, and shared by both paths. A non-thumbnail size returns null for images just as it does for videos. The cache key remains `new ObjectKey(model)`. Image and video Uris differ, so the keys cannot collide.

In `handles`, the video test stays first. It is joined by an image test that applies only when the flag is set. The existing comment there claims the method takes Uris MediaStoreUtil "marks as thumbnails", which was already loose. I reword it to say what is checked now. The header comment describes the loader as video-only and says the factory passes only its context. Both statements become false, so I update them. The loader keeps storing only the application context, and the flag is stored beside it as a final field.

Take a media store image Uri at a thumbnail size with `TARGET_FRAME` set to -1. Today `handles` returns false, so Glide never asks this loader. Called directly, `buildLoadData` would hand back a video fetcher for an image, which is wrong. With the flag on, `handles` returns true and `buildLoadData` returns an image fetcher. The same happens with `TARGET_FRAME` set to 1000, since the frame is ignored for images. With the flag off, both answers are exactly what they are today. A media store video Uri at a thumbnail size with `TARGET_FRAME` 1000 still gets null under either setting, because the video path is untouched.

Tests should pin down four things. With the one-argument constructors, `handles` rejects an image Uri and `buildLoadData` behaves as before for video Uris. With the flag on, an image Uri at a thumbnail size yields non-null load data whatever `TARGET_FRAME` holds. An image Uri at a non-thumbnail size still yields null. The video rules stay strict under the flag: non-thumbnail sizes and any frame other than -1 still give null.

Nothing else in the class needs to change. `teardown` stays empty, and `isOriginalSize` keeps its null-before-compare order. The factory's `build` passes its stored flag through, so each loader it creates matches the registration. Callers of the existing constructors compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Supplies Glide with InputStreams for media store video Uris by building a ThumbFetcher video
  * fetcher. It does so only when MediaStoreUtil counts the requested size as a thumbnail size and
- * the TARGET_FRAME option is exactly -1; in every other case buildLoadData returns null. The
- * factory passes its context to each new loader, which keeps only the application context.
+ * the TARGET_FRAME option is exactly -1; in every other case buildLoadData returns null. When
+ * image support is switched on, media store image Uris are also served, through a ThumbFetcher
+ * image fetcher, whenever the size is a thumbnail size; TARGET_FRAME is ignored for images. The
+ * factory passes its context and the image setting to each new loader, which keeps only the
+ * application context.
  */
 package loader.stream;
 
@@ -30,6 +33,7 @@
 public class ThumbnailUriLoader implements ModelLoader<Uri, InputStream> {
 
     private final Context context;
+    private final boolean handleImages;
 
     /**
      * Default factory for loading {@link InputStream}s from local
@@ -39,14 +43,24 @@
             InputStream> {
 
         private final Context context;
+        private final boolean handleImages;
 
         public ThumbnailUriLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param handleImages whether media store image Uris are served as thumbnails as well as
+         *                     video Uris.
+         */
+        public ThumbnailUriLoaderFactory(Context context, boolean handleImages) {
             this.context = context;
+            this.handleImages = handleImages;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ThumbnailUriLoader(context);
+            return new ThumbnailUriLoader(context, handleImages);
         }
 
         @Override
@@ -55,8 +69,13 @@
     }
 
     public ThumbnailUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public ThumbnailUriLoader(Context context, boolean handleImages) {
         // Stores the application context instead of the one passed in.
         this.context = context.getApplicationContext();
+        this.handleImages = handleImages;
     }
 
     private boolean isOriginalSize(Options options) {
@@ -70,6 +89,12 @@
     public LoadData<InputStream> buildLoadData(Uri model, int width, int height,
                                                Options options) {
         boolean isValid = MediaStoreUtil.isThumbnailSize(width, height);
+        if (handleImages && MediaStoreUtil.isMediaStoreImageUri(model)) {
+            // Images have no frame to pick, so only the size decides.
+            return isValid
+                    ? new LoadData<InputStream>(new ObjectKey(model),
+                    ThumbFetcher.buildImageFetcher(context, model)) : null;
+        }
         // Both tests must pass; a thumbnail-sized request with TARGET_FRAME set to 1000, for
         // example, gets null. The cache key is the Uri alone.
         return isValid && isOriginalSize(options)
@@ -79,7 +104,8 @@
 
     @Override
     public boolean handles(Uri uri) {
-        // Only Uris that MediaStoreUtil marks as thumbnails are taken.
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        // Media store video Uris are always taken; image Uris only when images are switched on.
+        return MediaStoreUtil.isMediaStoreVideoUri(uri)
+                || (handleImages && MediaStoreUtil.isMediaStoreImageUri(uri));
     }
 }
